When neither the friend's image URL nor the SDK avatar URL yields a bitmap, the together-sleep friend screen shows the default avatar in the avatar view but leaves the blurred backdrop empty. The header therefore looks broken exactly for users without a picture: one view has an image and the other is blank. When nothing loads, the backdrop should show a blurred, semi-transparent copy of the default avatar, matching what a loaded avatar gets. Screens where an avatar does load must look exactly as they do today, with the same blur and transparency.

Today the loader's c() tries imageUrl first and then the SDK's avatar URL built from avatarUrl, returning null when both fail. In a(), a non-null bitmap gets the full treatment: the backdrop view's alpha is set to 0.85F, it receives ImageBlur.blur(activity, bitmap, 15), and the avatar view gets the compressed bitmap. The null branch takes a much thinner path. It calls avatarBlurView.setImageBitmap(null) and puts AppResources.Drawable2.avatar_def into the avatar view. The backdrop's appearance is not set to anything in that branch; it simply ends up empty.

The gap is plain. The screen always has two views in its header, and only one of them gets a fallback. A friend with no reachable picture gets a default avatar on top of a blank band. The fix I want is for the backdrop to treat the default avatar as the image to blur, so both outcomes produce the same layered look.

To keep both branches consistent, I pull the backdrop treatment into one small private method that sets the alpha and assigns the blurred bitmap. The two magic values, 0.85F and 15, become named constants next to the existing fields. The loaded branch calls the helper with the downloaded bitmap, so its output stays identical. The null branch decodes avatar_def with BitmapFactory.decodeResource(activity.getResources(), ...) and passes the result to the same helper. ImageBlur.blur already takes the activity as its context, so asking the activity for its resources is a safe assumption.

I considered returning the decoded default from c() instead, so a() would never see null. That would push the default through the compress-and-recycle path and the ordinary avatar view code. But it would also change what the avatar view shows in the failure case: a compressed bitmap instead of the resource the view shows today. It would also blur the line between "loaded" and "not loaded" that a() relies on. Handling the fallback only in the null branch keeps the avatar view's behaviour exactly as it is.

The main edge case is a default drawable that cannot be decoded into a bitmap. For example, avatar_def could be a vector or other XML drawable, in which case decodeResource returns null. I don't want to hand null to ImageBlur, so in that case the branch falls back to setImageBitmap(null), which is exactly today's behaviour. A smaller point is alpha. Today the null branch never touches it, so the backdrop keeps whatever alpha it last had. With the fallback it is set to 0.85F, just as in the loaded branch.

I do not recycle the decoded default after blurring. ImageBlur.blur probably returns a fresh bitmap, but I have not checked that it never hands back or keeps a reference to its input, and a single small resource bitmap is cheap to leave to the collector. The compress path, including its comment about recycling only after compress returns, stays as it is. The class header comment describes the null case as clearing the backdrop, so it has to be reworded to describe the new fallback.

Two examples make the difference concrete. Suppose imageUrl points at a missing file and the SDK avatar URL fails too. Under the current lines the backdrop holds no bitmap and the avatar view shows avatar_def. Under the new lines, the avatar view still shows avatar_def, and the backdrop shows avatar_def blurred with radius 15 at alpha 0.85. Now suppose imageUrl loads. Before and after, the backdrop gets the downloaded bitmap blurred with radius 15 at alpha 0.85, and the avatar view gets the compressed copy. The only difference is that the values now come from the constants.

A test should pin down three things. When c() yields null and avatar_def decodes, avatarBlurView must receive a non-null bitmap and alpha 0.85 while avatarView still gets the resource. When decoding yields null, avatarBlurView must get null as before. When a bitmap is loaded, the blur radius and alpha must be unchanged. The caller keeps constructing the loader with the activity, a URL and an identifier, so no call site changes.

@@ -2,11 +2,13 @@
  * Loads a bitmap for the together-sleep friend screen, trying imageUrl first and then the SDK's
  * avatar URL built from avatarUrl. c() does the loading and a() receives its bitmap, closes the
  * progress dialog and fills two views: a blurred, semi-transparent backdrop and the avatar itself,
- * or clears the backdrop and shows the default avatar drawable when nothing loaded.
+ * or, when nothing loaded, shows the default avatar drawable and a blurred copy of it as the
+ * backdrop (the backdrop is cleared only if that drawable cannot be decoded to a bitmap).
  */
 package com.dalrerel.social.im;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalrerel.sdk.SdkHolder;
@@ -20,6 +22,9 @@
     final String imageUrl;
     final String avatarUrl;
     final boolean shouldCompress;
+
+    private static final float BACKDROP_ALPHA = 0.85F;
+    private static final int BACKDROP_BLUR_RADIUS = 15;
 
     AvatarLoader(ImTogetherSleepFriendActivity activity, String imageUrl, String avatarUrl) {
         this.activity = activity;
@@ -43,10 +48,9 @@
         Bitmap bitmap = (Bitmap) result;
         activity.dismissProgressDialog();
         if (bitmap != null) {
-            activity.avatarBlurView.setAlpha(0.85F);
             // The blurred image goes to the backdrop view; the unblurred bitmap is still used
             // below for the avatar view.
-            activity.avatarBlurView.setImageBitmap(ImageBlur.blur(activity, bitmap, 15));
+            showBlurredBackdrop(bitmap);
             if (shouldCompress) {
                 try {
                     // The original is recycled only after compress returns; if compress throws,
@@ -60,8 +64,22 @@
                 activity.avatarView.setImageBitmap(bitmap);
             }
         } else {
-            activity.avatarBlurView.setImageBitmap(null);
+            // Nothing loaded: blur the default avatar so the backdrop matches the avatar view
+            // instead of staying empty. A drawable that cannot be decoded to a bitmap leaves the
+            // backdrop cleared as before.
+            Bitmap fallback = BitmapFactory.decodeResource(activity.getResources(),
+                    AppResources.Drawable2.avatar_def);
+            if (fallback != null) {
+                showBlurredBackdrop(fallback);
+            } else {
+                activity.avatarBlurView.setImageBitmap(null);
+            }
             activity.avatarView.setImageResource(AppResources.Drawable2.avatar_def);
         }
     }
+
+    private void showBlurredBackdrop(Bitmap source) {
+        activity.avatarBlurView.setAlpha(BACKDROP_ALPHA);
+        activity.avatarBlurView.setImageBitmap(ImageBlur.blur(activity, source, BACKDROP_BLUR_RADIUS));
+    }
 }
